Contacts marked with setTop are meant to stay fixed above the indexed list, but sortFriendList ignores that mark. A top entry like the "new friends" header is sorted by the initial letter of its display name and lands among ordinary contacts. It has no userId, so it can also crash the sort with a NullPointerException when it ties with a contact on the same letter. Top entries should stay at the front in their given order.

The comparator in sortFriendList looks only at initial letters, and at userId when two letters are equal. Whether an entry is top plays no part. Elsewhere the class treats top entries as special: isNeedToPinyin and isShowSuspension both return !isTop, so the index bar leaves them out of the letter grouping. A top entry is typically built as new FlContactUser("新的朋友").setTop(true), which sets only nickName. If such an entry is in the list when sortFriendList runs, getInitialLetter still asks EaseCommonUtils for a letter based on the name. The entry then sorts wherever that letter falls, probably somewhere in the middle of the list. That contradicts what a top entry is for.

There is a worse case. When the top entry's letter equals another contact's letter, the tie-break runs lhs.userId.compareTo(rhs.userId). The top entry's userId is null, so this throws a NullPointerException. The try block only catches IllegalArgumentException, so the exception escapes to the caller.

Take a list of Alice (letter A, userId "1"), the top header, and Bob (letter B, userId "2"). Today the result depends on the header's computed letter, and the header does not end up reliably first. If a contact shares that letter, the sort throws. With the fix, the same list sorts as header, Alice, Bob every time, and the header's letter and userId are never read.

The fix puts the top check at the start of compare, before any letter is looked up. If both entries are top, the result is 0. If only the left one is top, it is -1; if only the right one, it is 1. Collections.sort is a stable merge sort, so a 0 result keeps several top entries in their original order. No priority field is needed. The ordering stays consistent: the top entries form one class that sorts before every ordinary entry, and ordinary entries keep the existing letter rules, "#" last and the userId tie-break. Transitivity therefore still holds and the IllegalArgumentException path is no more likely than before.

I considered a different approach: pull the top entries out, sort the rest, and put the top entries back. That needs a second list and changes how the caller's list is mutated. A comparator check does the same job in place. I also keep the existing return expression unchanged, so ordinary contacts sort exactly as they do now. I extend the comment to explain that top entries never reach the userId or letter comparison. The class header comment also needs a line saying the sort keeps top entries at the front.

A test should sort a list that has one or two top entries mixed among letter contacts, including one contact whose letter matches the header's. It should check that the top entries come first in their original relative order and that no exception is thrown. It should also check that a list without top entries sorts exactly as before, for example letters A, #, B giving A, B, #.

@@ -1,7 +1,8 @@
 /*
  * Represents one contact in an indexed, pinyin-sorted list. It supplies its display name as the
  * index target, fills in its initial letter lazily, and can sort a contact list by that letter.
- * Entries marked with setTop skip pinyin conversion and the suspension header. The unread and
+ * Entries marked with setTop skip pinyin conversion and the suspension header, and the sort keeps
+ * them at the front in their original order. The unread and
  * checked flags are plain state that callers read and write.
  */
 package com.fenvofen.jxm_content.friend.entity;
@@ -74,9 +75,18 @@
     public static void sortFriendList(List<FlContactUser> list) {
         Comparator comparator = new Comparator<FlContactUser>() {
             public int compare(FlContactUser lhs, FlContactUser rhs) {
+                // Top entries come before every other contact. Two top entries compare as equal,
+                // so the stable sort keeps them in the order they were given. They are handled
+                // before any letter is looked up, so they need no userId or initial letter.
+                if (lhs.isTop || rhs.isTop) {
+                    if (lhs.isTop == rhs.isTop) {
+                        return 0;
+                    }
+                    return lhs.isTop ? -1 : 1;
+                }
                 // Equal letters tie-break by userId; otherwise "#" sorts after every other letter
                 // and the rest compare as strings. For example, letters A, #, B order as A, B, #.
-                // Requires non-null userId and initial letters.
+                // Requires non-null userId and initial letters for entries that are not top.
                 return lhs.getInitialLetter().equals(rhs.getInitialLetter()) ? lhs.userId.compareTo(rhs.userId) : ("#".equals(lhs.getInitialLetter()) ? 1 : ("#".equals(rhs.getInitialLetter()) ? -1 : (lhs.getInitialLetter()).compareTo(rhs.getInitialLetter())));
             }
         };
